The clock checks can announce the wrong thing. Each one reads the time again for every comparison, so if the wall clock is set back between the later readings, the check still prints "Ok, time still moving forward". All nine checks should reach their verdict from one pair of readings: the start time and a single later one. A later value below the start must always print the time travel message. It is fine that a tick which falls after that later reading no longer counts, so "Time stood still!" may appear slightly more often. Message texts stay the same.

The nine clock checks, from checkClockOrder to checkClockTicks, all have the same body after their XOR. They store System.currentTimeMillis() in startTime, call the clock again for the less-than test, and, if that test is false, call it a third time for the equality test. The final else prints the forward message. So the verdict rests on up to three readings, and the two tests never look at the same later value.

That is the flaw. The else branch reads as if it meant "later than the start", but it only means "the second reading was not less, and the third reading was not equal". Nothing there says the third reading is greater. A value below startTime on the third call also fails the equality test and lands in the else branch, where the message claims that time is moving forward.

Take startTime 1000, a second reading of 1000 and a third reading of 999, which happens when the wall clock is set back between the last two calls. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although the clock has just gone backwards. That is exactly the event the first branch exists to notice, and the check reports the opposite.

The comment on checkClockOrder describes the three reads and gives the milder case: start 1000, then 1000, then 1001, which prints the forward message. That outcome is defensible, since time did move on during the check. But the same mechanism that allows it also allows the wrong answer above, and the comment does not mention that. I can't keep one without some extra handling for the other.

The simplest sound rule is that a verdict compares exactly two values. With one startTime and one later reading, less, equal and greater are the only possibilities, and they match the three messages one to one. The else branch then really does mean greater, and no sequence of clock values can slip through to the wrong text.

I considered keeping the third reading and adding a second less-than test against it. That would catch the 999 case, but it needs another stored value and a fourth branch, and it still leaves a check whose answer depends on which of two later readings happened to see the change. Switching to System.nanoTime() is no answer either: it is not tied to the wall clock, so the time travel branch would lose its purpose.

Since all nine bodies need the same correction, I prefer to write the comparison once rather than repeat a corrected if chain nine times. A small static method, reportClockOrder, takes startTime and laterTime and prints one of the three messages. Each check keeps its own XOR and its own startTime, then passes a fresh System.currentTimeMillis() as the second argument. The difference between the checks stays where it is today, in the constant.

I want the readings taken in the checks and not inside the shared method. When the comparison receives plain values, it can be exercised with any pair, including a backward step that nobody can produce on demand with a real clock. Leaving it package-private, like the checks themselves, lets a test in the same package call it directly. Making it static also fits, because it has no business with scrambleState.

Going through the examples again under the new rule: 1000 followed by 999 prints "Time travelling, woo hoo!", 1000 followed by 1000 prints "Time stood still!", and 1000 followed by 1001 prints "Ok, time still moving forward". In the sequence 1000, 1000, 999 the check only ever takes the first two values and prints the standstill message, which is true of the pair it looked at. The false forward claim is gone.

One result does shift. For 1000, 1000, 1001 the present code prints the forward message, and the new code stops at the second reading and says that time stood still. Because currentTimeMillis counts in milliseconds and the calls sit back to back, equal readings are probably already the usual case, so this should only make that message a little more frequent. It is still a visible difference, so the task names it.

The methods are package-private and return nothing, so any caller can only depend on the printed line and on the XOR having happened. The three texts stay character for character, the XOR still comes first in each check, and the method signatures do not move. If something compares console output from a real run, it already has to accept more than one message, though that still has to be checked.

I compare the two values directly instead of subtracting them and looking at the sign. For real clock readings both work, but the shared method accepts any long, and a subtraction can overflow for extreme pairs, for example Long.MAX_VALUE as the start and Long.MIN_VALUE as the later value. With plain < and == that pair correctly prints the time travel message.

Two comments become false and have to follow. The opening comment says the clock task compares three back-to-back readings, so it must say two. The explanation on checkClockOrder argues for three reads, and its example no longer holds, so it should explain instead why a single later reading is used. The remark that the backward branch needs the wall clock to be set back, because currentTimeMillis is not monotonic, remains correct and belongs beside the comparison.

A test should capture System.out and feed the comparison the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting exactly one line with the matching message each time. For the nine checks themselves, a test can only demand that a call prints a single line and that it is one of the three known texts, because the real clock decides which. It should cover each check, so that none is left on the old triple reading by mistake.

@@ -1,6 +1,6 @@
 /*
  * Every instance method first flips bits of one private counter with XOR, then does one small
- * fixed task. The task is one of four: compare three back-to-back System.currentTimeMillis
+ * fixed task. The task is one of four: compare two back-to-back System.currentTimeMillis
  * readings and print which order was seen, wrap a checked Exception in a RuntimeException and
  * throw it, return a fresh Date, or run an empty ten-pass loop. The static greeting methods only
  * print "Hello" and cannot reach the counter. No method branches on scrambleState or relies on
@@ -19,22 +19,31 @@
    private int scrambleState;
 
    /**
-    * The clock is read three times, not two, because the less-than test and the equality test each
-    * make their own call. For example, startTime 1000, a second read of 1000 (not less) and a
-    * third read of 1001 (not equal) print the forward message.
-    */
-   void checkClockOrder() {
-      scrambleState ^= 0x44;
-      final long startTime = System.currentTimeMillis();
-      // Can hold only when the wall clock is set back between reads, because currentTimeMillis
-      // follows system time and is not monotonic.
-      if (System.currentTimeMillis() < startTime) {
+    * Prints one line saying how laterTime compares with startTime. Both tests use the same pair of
+    * values, so every pair fits exactly one message. For example, 1000 and 999 print the time
+    * travel message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward message.
+    */
+   static void reportClockOrder(long startTime, long laterTime) {
+      // For clock readings this can hold only when the wall clock is set back between them,
+      // because currentTimeMillis follows system time and is not monotonic.
+      if (laterTime < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (laterTime == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
+   }
+
+   /**
+    * The clock is read twice, once for startTime and once for the later reading. A third read would
+    * let the less-than test and the equality test see different values, and a clock set back
+    * between them would then pass for one moving forward.
+    */
+   void checkClockOrder() {
+      scrambleState ^= 0x44;
+      final long startTime = System.currentTimeMillis();
+      reportClockOrder(startTime, System.currentTimeMillis());
    }
    
    /**
@@ -122,13 +131,7 @@
    void checkClockDrift() {
       scrambleState ^= 39;
       final long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(startTime, System.currentTimeMillis());
    }
 
    public static void sayHelloAgain(String[] args) {
@@ -142,13 +145,7 @@
    void checkClockSkew() {
       scrambleState ^= 66;
       final long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(startTime, System.currentTimeMillis());
    }
 
    /**
@@ -158,13 +155,7 @@
    void checkClockJitter() {
       scrambleState ^= 0x4f;
       final long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(startTime, System.currentTimeMillis());
    }
 
    public static void displayGreeting(String[] args) {
@@ -179,13 +170,7 @@
    void checkClockLag() {
       scrambleState ^= 0x05;
       final long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(startTime, System.currentTimeMillis());
    }
 
    public static void writeGreeting(String[] args) {
@@ -195,13 +180,7 @@
    void checkClockStep() {
       scrambleState ^= 0x4f;
       final long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(startTime, System.currentTimeMillis());
    }
 
    Date dateReading() { scrambleState ^= 0x13; return new Date(); }
@@ -227,13 +206,7 @@
    void checkClockRate() {
       scrambleState ^= 0x0e;
       final long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(startTime, System.currentTimeMillis());
    }
 
    void throwWrappedRuntime() {
@@ -250,13 +223,7 @@
    void checkClockPhase() {
       scrambleState ^= 32;
       final long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(startTime, System.currentTimeMillis());
    }
 
    void throwWrappedNotice() {
@@ -288,13 +255,7 @@
    void checkClockTicks() {
       scrambleState ^= 20;
       final long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(startTime, System.currentTimeMillis());
    }
 
    /**
